The schedule screen's tests repeat the same mechanics by hand. Lists are measured and laid out with spelled-out sizes, programme rows are fetched through a long cast, date tabs are tapped with the same few statements, and two tests open the screen only to cast their way back to its activity. The checks themselves get lost among this, and a forgotten layout is easy to miss. Each of these steps should be written once, so that the tests read as what a user does and sees. Every existing check must stay, and the helpers other tests call must keep working.

The tests here have two kinds of statement mixed together: what the user does and sees, and what it takes to make a list usable in a test. The second kind is copied from place to place. I want each piece of it to exist once, without changing what any test proves.

The clearest copy is the layout step. The existing layOut gives a list 1080 by 3000 with exact specs. The first test repeats the same two statements for the date strip with 1080 by 200, and the host test repeats them again with 300 by 1000. Only the two numbers differ, so an overload taking a width and a height covers all of them, and the one-argument form becomes a call to it with 1080 and 3000.

The one-argument layOut is public, so I treat it as something other tests may call and keep its signature and its size. The program's TV live tab test takes the programme on air from onAir here, and nothing about that method needs to move. Everything new is private, because I have no reason to offer it outside this class.

The next copy is fetching a programme row. Three statements in remindFirstToCome and one in the replay check cast the result of findViewHolderForAdapterPosition to LiveItemsAdapter2.LiveItemsViewHolder before reaching a button. The cast is longer than the action it serves. The lookup also depends on the list having been laid out, and a position without a laid-out row gives null. That dependency is what makes the repetition fragile: the layout is a separate statement that someone has to remember.

So I put the layout and the lookup together in programmeRow. Asking for a row always lays the list out first. I considered a helper that only casts, leaving callers to lay out, but that would shorten the lines while keeping the trap. Laying out a list one more time costs little in a test and should not alter its data.

This changes the shape of the wait for the reminded button slightly. Today each poll lays the list out and then checks isReminded and the button's visibility. With the helper, the item is checked first, and the layout happens only once isReminded is true. Take a poll where the item is not yet reminded: today it lays out and yields false, and afterwards it yields false without laying out. Once the item is reminded, both forms lay out and then require btnReminded to be visible. The condition that ends the wait is the same.

The cancelling tap gains a layout as well. At present it reuses whatever layout the last poll left behind, with a wait for the toast in between. Looking the row up afresh is at least as safe, since a list that has been told of a change in the meantime gets its layout before the lookup. The toast texts and their order stay as they are.

Date tabs are tapped three times: position 3 and position 4 in the first test, position 1 in the on-air test. Each time the strip is laid out, the holder is found and clicked, and the day's fragment is then read from dayFragments at the same position. tapDate does this and returns that day's page. Calling it with 3 clicks the fourth tab and gives dayFragments.get(3), which is exactly what the test reads by hand now, five times over.

Two small differences come with that. The tap on position 3 now happens on a strip laid out at 1080 by 3000 where it was 1080 by 200. The taps on positions 4 and 1 already use the taller size, and the width, which is what probably decides how many tabs fit, is equal in both. The tap on position 4 is now followed by an idle of the main looper, as the other two are. The test then waits for dataLoaded regardless, so the idle only lets work start a little earlier.

I leave the host list out of tapDate and programmeRow. Its rows are hosts, not programmes, it is laid out at 300 by 1000, and the test has a careful order there: it remembers the first item shown before tapping, then waits for a different one. Only the layout call is shared. The click stays where it is, right after shownBefore is read, so the comment about the reload remains true.

The open method also works against its users. It has the LiveListActivity2 in hand and returns liveDateFragment, after which the midnight test and the host test call getActivity and cast back to the type it just had. Returning the activity is the simpler choice. The two tests that want the dates read liveDateFragment from it, and the other two lose a cast. The method is private, so nothing outside the class can depend on its return type.

The last repetition is the check that a list of row texts contains certain texts, with the whole list as the failure message. It appears for today's rows, for the hosts and for the tapped host's programmes. As assertShows it takes the texts as varargs. For today's page the expected values remain ¥ 329, ¥ 399, ¥ 199 and 更多商品（1）, passed to the same containsAll. If ¥ 199 were absent, both forms fail and print what the rows do show.

Tomorrow's price check uses a bare contains with no message. Moving it to assertShows keeps the requirement, since containsAll on a single value is contains, and a failure now says what the row held instead of only that something was false. I keep the selected-tab assertions and the item-name comparisons as they stand; they are the substance of the tests. The check that the page for position 4 says 暂无节目 stays untouched too.

In the replay check, the layout of the past day's list now comes after the 510 millisecond sleep, not before it. The sleep still precedes the tap on btnBuyNow, which is what matters if the double-tap guard mentioned in the loop above applies there. No new case is needed to pin this refactor down: the four tests use every helper, and they should pass with the same expected values. What I would check when running them is the tap on position 3, since that is the only list whose size changes.

@@ -71,61 +71,75 @@
         int p = 0;
         while (items.get(p).getShowRemindButton() != 1) p++;
         int row = p;
-        layOut(rv);
-        ((LiveItemsAdapter2.LiveItemsViewHolder) rv.findViewHolderForAdapterPosition(row)).btnRemind.performClick();
-        await("reminded", () -> {
-            layOut(rv);
-            return items.get(row).isReminded() && ((LiveItemsAdapter2.LiveItemsViewHolder) rv.findViewHolderForAdapterPosition(row)).btnReminded.getVisibility() == View.VISIBLE;
-        });
+        programmeRow(rv, row).btnRemind.performClick();
+        await("reminded", () -> items.get(row).isReminded() && programmeRow(rv, row).btnReminded.getVisibility() == View.VISIBLE);
         awaitToast("已设置提醒");
         // tapped again, the reminder the server kept is cancelled
-        ((LiveItemsAdapter2.LiveItemsViewHolder) rv.findViewHolderForAdapterPosition(row)).btnReminded.performClick();
+        programmeRow(rv, row).btnReminded.performClick();
         awaitToast("已取消提醒");
         await("reminder cancelled", () -> !items.get(row).isReminded());
     }
 
     public static void layOut(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 3000);
-    }
-
-    private static LiveDateMainFragment open() throws InterruptedException {
+        layOut(rv, 1080, 3000);
+    }
+
+    /** Lays a list out at a given size, so that its rows can be found and tapped. */
+    private static void layOut(RecyclerView rv, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+    }
+
+    /** A programme list's row at a position, looked up on a fresh layout. */
+    private static LiveItemsAdapter2.LiveItemsViewHolder programmeRow(RecyclerView rv, int position) {
+        layOut(rv);
+        return (LiveItemsAdapter2.LiveItemsViewHolder) rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the date tab at a position and gives its day's page. */
+    private static LiveDayFragment tapDate(LiveDateMainFragment dates, int position) {
+        layOut(dates.rvDate);
+        dates.rvDate.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        return dates.dayFragments.get(position);
+    }
+
+    /** The rows' texts hold every expected one; a failure tells what the rows do show. */
+    private static void assertShows(List<String> rows, String... expected) {
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList(expected)));
+    }
+
+    private static LiveListActivity2 open() throws InterruptedException {
         LiveListActivity2 a = open(RouterConstant.PROGRAM_LIST, new Intent());
         ShadowLooper.idleMainLooper();
-        return a.liveDateFragment;
+        return a;
     }
 
     @Test
     public void scheduleShowsTodaysProgrammesAndADateTabShowsItsDay() throws Exception {
         signIn();
-        LiveDateMainFragment dates = open();
+        LiveDateMainFragment dates = open().liveDateFragment;
         // five date tabs, two days either side of today, today checked and its page shown
         assertEquals(5, dates.dateAdapter.getItemCount());
         assertTrue(dates.dateList.get(2).isToday());
         assertEquals(2, dates.pagerLive.getCurrentItem());
         // one row a programme, with its first goods' price, the rest behind "more goods"
-        List<String> today = rowTexts(dates.dayFragments.get(2).rvLive, 3);
-        assertTrue(today.toString(), today.containsAll(Arrays.asList("¥ 329", "¥ 399", "¥ 199", "更多商品（1）")));
-        assertEquals("多功能空气炸锅 5L", dates.dayFragments.get(2).mItems.get(0).getItemName());
+        LiveDayFragment today = dates.dayFragments.get(2);
+        assertShows(rowTexts(today.rvLive, 3), "¥ 329", "¥ 399", "¥ 199", "更多商品（1）");
+        assertEquals("多功能空气炸锅 5L", today.mItems.get(0).getItemName());
 
         // tapping tomorrow's tab moves the pager there; tomorrow holds one programme
-        RecyclerView rvDate = dates.rvDate;
-        rvDate.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        rvDate.layout(0, 0, 1080, 200);
-        rvDate.findViewHolderForAdapterPosition(3).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        LiveDayFragment tomorrow = tapDate(dates, 3);
         assertEquals(3, dates.pagerLive.getCurrentItem());
         assertTrue(dates.dateList.get(3).isSelected());
         assertTrue(!dates.dateList.get(2).isSelected());
-        assertTrue(rowTexts(dates.dayFragments.get(3).rvLive, 1).contains("¥ 129"));
-        assertEquals("每日坚果 30包礼盒", dates.dayFragments.get(3).mItems.get(0).getItemName());
-        remindFirstToCome(dates.dayFragments.get(3).rvLive, dates.dayFragments.get(3).mItems);
-        assertEquals(View.GONE, dates.dayFragments.get(3).eoeEmpty.getVisibility());
+        assertShows(rowTexts(tomorrow.rvLive, 1), "¥ 129");
+        assertEquals("每日坚果 30包礼盒", tomorrow.mItems.get(0).getItemName());
+        remindFirstToCome(tomorrow.rvLive, tomorrow.mItems);
+        assertEquals(View.GONE, tomorrow.eoeEmpty.getVisibility());
 
         // the day after holds no programme: its page says so
-        layOut(rvDate);
-        rvDate.findViewHolderForAdapterPosition(4).itemView.performClick();
-        LiveDayFragment empty = dates.dayFragments.get(4);
+        LiveDayFragment empty = tapDate(dates, 4);
         await("the empty day", () -> empty.dataLoaded);
         assertEquals(View.VISIBLE, empty.eoeEmpty.getVisibility());
         assertTrue(texts(empty.eoeEmpty), texts(empty.eoeEmpty).contains("暂无节目"));
@@ -134,7 +148,7 @@
     /** On air (by the server's clock) a programme opens the live room; one still to come opens nothing. */
     @Test
     public void aProgrammeOpensTheLiveRoomOnlyWhileOnAir() throws Exception {
-        LiveDateMainFragment dates = open();
+        LiveDateMainFragment dates = open().liveDateFragment;
         LiveDayFragment day = dates.dayFragments.get(2);
         rowTexts(day.rvLive, 3);
         long now = System.currentTimeMillis();
@@ -152,15 +166,11 @@
             if (next != null) Thread.sleep(510); // the router's double-tap guard (a programme that has ended opens its replay)
         }
         // yesterday's programmes have ended, at any hour: 立即购买 on one opens its replay
-        layOut(dates.rvDate);
-        dates.rvDate.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        LiveDayFragment past = dates.dayFragments.get(1);
+        LiveDayFragment past = tapDate(dates, 1);
         rowTexts(past.rvLive, 2);
         assertEquals("全棉四件套 1.8m床", past.mItems.get(0).getItemName());
-        layOut(past.rvLive);
         Thread.sleep(510);
-        ((LiveItemsAdapter2.LiveItemsViewHolder) past.rvLive.findViewHolderForAdapterPosition(0)).btnBuyNow.performClick();
+        programmeRow(past.rvLive, 0).btnBuyNow.performClick();
         VideoLivePlayerFragment replay = follow(day.getActivity(), VideoLiveActivity.class).playerFragment;
         await("the replay loaded", () -> replay.liveInfo != null);
         assertEquals(3, replay.liveInfo.getQuantity());
@@ -170,7 +180,7 @@
     /** Left open past midnight, the screen takes the next minute's tick from the system: it says so and sets its dates around the new day. */
     @Test
     public void aTickOnANewDayRefreshesTheDates() throws Exception {
-        LiveListActivity2 a = (LiveListActivity2) open().getActivity();
+        LiveListActivity2 a = open();
         a.currentDay = a.currentDay % 28 + 1; // the day it was opened on, before midnight
         a.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         awaitToast("节目数据周期刷新了");
@@ -181,24 +191,20 @@
     @Test
     public void hostTabListsTheHostsAndATappedHostsProgrammes() throws Exception {
         signIn();
-        LiveListActivity2 a = (LiveListActivity2) open().getActivity();
+        LiveListActivity2 a = open();
         a.tabLayout.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         assertEquals(1, a.pagerLive.getCurrentItem());
         HostFragment host = (HostFragment) a.fragments.get(1);
-        List<String> hosts = rowTexts(host.rightRecyclerView, 2);
-        assertTrue(hosts.toString(), hosts.containsAll(Arrays.asList("主持人小安", "主持人大伟")));
+        assertShows(rowTexts(host.rightRecyclerView, 2), "主持人小安", "主持人大伟");
         await("the host on air's programmes", () -> !host.itemList.isEmpty());
-        RecyclerView rv = host.rightRecyclerView;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 300, 1000);
+        layOut(host.rightRecyclerView, 300, 1000);
         // when 大伟 is the host on air his list is shown already: the tap loads it again, and the rows are tapped once that load has come
         ScheduleItem shownBefore = host.itemList.get(0);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.rightRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         await("host 大伟's programmes", () -> host.itemList.size() == 2 && host.itemList.get(0) != shownBefore && "真丝印花连衣裙".equals(host.itemList.get(0).getItemName()));
         assertEquals("每日坚果 30包礼盒", host.itemList.get(1).getItemName());
-        List<String> rows = rowTexts(host.rvLive, 2);
-        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("¥ 399", "¥ 129", "更多商品（1）")));
+        assertShows(rowTexts(host.rvLive, 2), "¥ 399", "¥ 129", "更多商品（1）");
         remindFirstToCome(host.rvLive, host.itemList);
     }
 }
